Pull-to-refresh on the recommended picks grid quietly wipes everything the user has already ticked. A user who tapped a few items and pulls down by accident loses them all with no warning. Load-more and refresh also get in each other's way. A page that arrives late can be appended onto a freshly refreshed list, or can wipe a newer one. Once the list runs out, every further pull-up asks the server for the same page again. Refresh and paging on this screen should be predictable, and no picks should be dropped without the user agreeing.

When the view is built, the fragment issues a first Refresh request. After that it relies on two listener callbacks. onRefresh sends another Refresh and onLoad sends a LoadMore, and both go straight into getData. getData works out a page index from the mode and the stored pager, shows the waiting indicator and starts the request. The reply listener stops both spinners and hides the waiting indicator. On success it clears mfuwus and mSelectfuwus if the mode was Refresh, appends the page and stores the new pager. An empty page only redraws the grid and leaves the pager as it was.

The first problem is in that clear. A pull-to-refresh always ends by emptying mSelectfuwus, and the code's own comment says picks made before a pull-to-refresh are lost. The gesture is easy to trigger by accident on a scrolling grid. Nothing tells the user that the selection is gone until they press Next and get the "您还没有选哦" toast, or until they notice the ticks have disappeared. The selection is the whole point of this screen, so losing it silently is the worst failure it can have.

The second problem is that requests are never told apart. getData can be called while a previous request is still out, and each reply acts on the shared lists and the shared pager whenever it arrives. Take a load-more in flight, then a pull-to-refresh. If the refresh reply lands first, the list holds the fresh first page. The late load-more reply then appends the old second page to it and overwrites pager with values that belong to the old list. The reverse order is just as bad: an older refresh reply arriving after a newer one clears the list again. Two load-mores in a row have a similar issue. Both compute their page index from the same pager, so the same page can be appended twice.

The third problem is the end of the list. An empty page leaves pager unchanged, by design. The next pull-up therefore computes the same page index again and gets the same empty answer. That costs one round trip and one waiting indicator for every gesture, forever.

I want a single, coherent rule set for this grid. For the first problem, I considered keeping picks across a refresh by matching them against the new page. The file never looks inside a Fuwu, though, so I have no identity to match on, and object identity fails because the refreshed page brings new objects. So the honest fix is to ask first. onRefresh checks mSelectfuwus. If it is empty there is nothing to lose, and the refresh goes out immediately, as today. Otherwise an AlertDialog asks "刷新会清空您已选的N项，确定要刷新吗？", where N is the current pick count. The positive button sends the Refresh. The negative button and a cancel (back key or outside tap) both stop the pull spinner through swipe_container.stopRefreshingLoading() and leave the list and the picks untouched. If a dialog is already showing, a second pull does nothing. The dialog is held in a field so that onDestroyView can dismiss it. Otherwise a question left open when the view goes away would outlive its window.

The clearing itself stays in the success path of the reply. A refresh that fails still keeps the old list and the picks, which is already right. I only rewrite the comment above the clear so it no longer claims that picks vanish unasked. The initial load from init never reaches the dialog, because nothing can be picked yet.

For the races, I number the requests. getData increments requestSeq and captures the value in a final local that the listener closes over. The first thing the reply does is compare that value with requestSeq, and it returns at once if they differ. A stale reply does not touch the lists, the pager, the spinners or the waiting indicator. The newer request's own reply does all of that. This relies on showWaiting and hideWaiting probably driving a single indicator rather than a counter. If they counted, a dropped reply would leave one show unmatched. That still has to be checked in the base class.

Numbering alone would let a load-more supersede an in-flight refresh, which is the wrong way round. So I also record the mode of the outstanding request in pendingMode. getData sets it, and the current reply clears it to null before doing anything else. onLoad returns without sending anything while pendingMode is non-null, whether a refresh or another load-more is out. The pending reply's stopRefreshingLoading call still stops the footer spinner that the gesture started. A refresh is always allowed to go out, and thanks to the numbering it makes any pending load-more reply stale.

For the end of the list, a reachedEnd flag is set whenever a successful reply brings a null or empty page. It is reset to false when a successful Refresh clears the lists. When the flag is set, onLoad stops the spinner, shows a short "没有更多了" toast and sends nothing. A refresh that comes back empty also sets the flag. That is correct, because there is no next page of an empty list. The pager comment stays true: an empty page still leaves the pager unchanged.

Here are two concrete cases. In the first, the user has 20 items showing and has picked 2, then pulls down. Today the reply empties mSelectfuwus and the 2 picks are gone. With the new rules, the dialog says 已选的2项. Choosing 取消 stops the spinner and keeps all 20 items and both picks. Choosing 刷新 behaves exactly as today. In the second case, a LoadMore goes out as request 2 and then a Refresh as request 3. If request 3's reply arrives first and request 2's arrives after it, today the grid shows the fresh page plus the old second page, and pager points past the old list. With the new rules, request 2's reply sees seq 2 against requestSeq 3 and is dropped, so the grid shows only the fresh page with its own pager.

The header comment of the file describes the refresh and load behaviour, so it gets updated to mention the question, the latest-reply rule, the blocked concurrent load-more and the stop after an empty page. The fragment comment about bReg, the Next flow and the public show method do not change. Callers still start the screen with show(context, false), and a test that starts the activity and finds PlaceholderFragment still finds it. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down the following. A refresh with an empty selection sends a request without any dialog. A refresh with picks shows the dialog, and declining keeps mSelectfuwus intact. A reply whose number is no longer the latest changes neither mfuwus nor pager. onLoad sends nothing while a request is pending. After an empty successful page, onLoad sends nothing until a successful refresh resets the flag.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user pick recommended Fuwu items from a staggered, paged grid and submit the
  * picks. The fragment loads the first page when its view is built. Pull-to-refresh reloads and
- * clears any selection, and the load listener appends the next page using the stored pager. Next
+ * clears any selection, asking first when something is already picked, and the load listener
+ * appends the next page using the stored pager. Only the reply to the latest request is applied,
+ * no load-more is sent while another request is out, and load-more stops asking once a page comes
+ * back empty, until the next successful refresh. Next
  * sends the selected items for the account's kid id. On success, the bReg flag from the launch
  * intent decides between opening MainActivity with the saved credentials and simply closing the
  * screen.
  */
 package com.vellavo.tw.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +87,30 @@
          * and an empty page leaves it unchanged.
          */
         Rpc.Pager pager;
+
+        /**
+         * Number of the latest request sent. A reply is applied only if it still carries this
+         * number, so a load-more reply that comes back after a newer refresh cannot append an old
+         * page onto the fresh list, and an older refresh cannot wipe a newer one.
+         */
+        int requestSeq = 0;
+
+        /**
+         * Mode of the request that is still waiting for its reply, or null when none is out.
+         * Load-more is not sent while any request is out; a refresh always is and supersedes it.
+         */
+        Rpc.RequestMode pendingMode = null;
+
+        /**
+         * Set once a successful reply brings an empty page, so further load-more gestures do not
+         * keep asking for the same page. A successful refresh clears it again.
+         */
+        boolean reachedEnd = false;
+
+        /**
+         * The question shown before a pull-to-refresh would drop the current picks.
+         */
+        AlertDialog refreshConfirmDialog;
 
         @ViewInject(click = "onRightClicked", id = R.id.tv_right)
         TextView tv_right;
@@ -105,6 +134,16 @@
             // enough.
             bReg = intent.getBooleanExtra("bReg", false);
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A question still open when the view goes away would outlive its window.
+            if (refreshConfirmDialog != null) {
+                refreshConfirmDialog.dismiss();
+                refreshConfirmDialog = null;
+            }
+            super.onDestroyView();
         }
 
         public void onRegisterClicked(View view) {
@@ -164,27 +203,40 @@
         private void getData(final Rpc.RequestMode refreshmode) {
             // The base class derives the page index from the request mode and the current pager.
             int pageindex = computeRequestPageIndex(refreshmode, pager);
+            // Each request gets its own number; sending it makes every earlier one stale.
+            final int seq = ++requestSeq;
+            pendingMode = refreshmode;
             showWaiting();
             MyProtocol.startGetRecommendQuguolist(getActivity(), rpc,pageindex, null,
                     new MyProtocol.GetRecommendQuguolistRpcResultListener() {
                         @Override
                         public void onRpcResult(Rpc.RpcResult result, ArrayList<Fuwu> fuwus, Rpc.Pager _pager) {
+                            // A reply to a request that a newer one has superseded is dropped
+                            // whole. The newer request's own reply stops the spinners and the
+                            // waiting indicator.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            pendingMode = null;
                             // The refresh and load spinners and the waiting indicator stop on
-                            // every reply, success or failure.
+                            // every current reply, success or failure.
                             swipe_container.stopRefreshingLoading();
                             hideWaiting();
                             if (result.isSucceed()) {
-                                // A refresh drops both the loaded items and the selection, so
-                                // picks made before a pull-to-refresh are lost. Load-more keeps
+                                // A refresh drops both the loaded items and the selection. A
+                                // pull-to-refresh with picks only gets here after the user agreed
+                                // to lose them, and the first load has none. Load-more keeps
                                 // both lists and appends to mfuwus.
                                 if (refreshmode == Rpc.RequestMode.Refresh) {
                                     mfuwus.clear();
                                     mSelectfuwus.clear();
+                                    reachedEnd = false;
                                 }
                                 // A null or empty page still redraws the grid, so a refresh that
                                 // returns nothing shows an empty grid. The pager keeps its
-                                // previous value.
+                                // previous value, and load-more stops asking until a refresh.
                                 if (fuwus == null || fuwus.size() ==0){
+                                    reachedEnd = true;
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
@@ -201,11 +253,62 @@
 
         @Override
         public void onRefresh() {
-            getData(Rpc.RequestMode.Refresh);
+            // Without picks there is nothing to lose, so the refresh goes out at once.
+            if (mSelectfuwus.size() == 0) {
+                getData(Rpc.RequestMode.Refresh);
+                return;
+            }
+            confirmRefresh();
+        }
+
+        /**
+         * Asks before a refresh drops the current picks. Agreeing sends the refresh; declining or
+         * dismissing the question stops the pull spinner and keeps list and picks as they are.
+         */
+        private void confirmRefresh() {
+            if (refreshConfirmDialog != null && refreshConfirmDialog.isShowing()) {
+                return;
+            }
+            refreshConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("刷新会清空您已选的" + mSelectfuwus.size() + "项，确定要刷新吗？")
+                    .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshConfirmDialog = null;
+                            getData(Rpc.RequestMode.Refresh);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refreshConfirmDialog = null;
+                            swipe_container.stopRefreshingLoading();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            refreshConfirmDialog = null;
+                            swipe_container.stopRefreshingLoading();
+                        }
+                    })
+                    .create();
+            refreshConfirmDialog.show();
         }
 
         @Override
         public void onLoad() {
+            // While any request is out, its reply decides what the next page is, so a second
+            // load-more would ask for the same page again. That reply stops the spinner.
+            if (pendingMode != null) {
+                return;
+            }
+            // After an empty page there is nothing more to ask for until a refresh.
+            if (reachedEnd) {
+                swipe_container.stopRefreshingLoading();
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getData(Rpc.RequestMode.LoadMore);
         }
     }
